When a profile response has no "userProfile" object, the contact details for that parse are silently lost. This includes the showContact and contactSetting values, which sit at the top level of the response and do not depend on the profile at all. The parser prints a stack trace for what is a normal response shape, and the caller gets no contact details, or stale ones. The top-level contact flags should always be recorded for a non-"1" response. Profile-based contact values should fall back to their defaults when there is no profile. The contact section should no longer depend on state left behind by the profile section.

The contact section gets its data from two places. It reads showContact and contactSetting from the top-level jsonResponse. It reads Email, EmailVerified, Mobile, contactTime and ContactPersonDetails from the userProfile object. That object reaches the contact section through the private field userProfileJsonObject. The profile section assigns this field with getJSONObject("userProfile"). Just before that, the field is cleared to null so that an object from an earlier parse cannot leak into this one.

When the response has no "userProfile", getJSONObject throws, the profile section's catch prints the error, and the field stays null. The contact section then calls userProfileJsonObject.has("ContactPersonDetails") first. That throws a NullPointerException. The section's catch prints a second stack trace, and profileDTO.setContactDetails is never reached. So a response such as {"status":"0","showContact":true,"contactSetting":"members"} gives no contact details today, even though both contact values are right there in it. If the handler has parsed before, the contact details from that earlier parse remain.

The existing comment in the contact section already admits this outcome. I don't think it is the intended behaviour, though. The top-level flags have nothing to do with whether a profile object was sent. The section's own closing comment already accepts a fresh UserContactDTO with only defaults when there is no contact person. The missing-profile case is just a wider version of that and should be treated the same way.

The other weakness is the coupling itself. The field exists only so one section can hand an object to another. That is why the class javadoc has to warn that a parse writes into userProfileJsonObject as well as profileDTO. It is also why the header comment says the order of the sections matters. The field carries the clear-to-null step as well, which is a guard against its own stale state.

I plan to make the contact section look up the userProfile object by itself, using jsonResponse.optJSONObject("userProfile"). org.json returns null there both when the key is absent and when the value is not an object. That matches exactly the cases where the field was left null before, because getJSONObject throws in both and the assignment never happens. The profile section keeps its strict getJSONObject. It declares userProfileJsonObject as a local inside its own try block. The field, its javadoc and the clearing step all go away. The contact section's local has the same name but lives inside a different try block, so the two do not clash. Every later use in each section keeps compiling unchanged.

In the contact section, I compute a boolean hasUserProfile once. Every direct read of the profile object is guarded by it. ContactPersonDetails is looked up only when the profile exists, so contactPersonDetailsJSONObject stays null without one. Email and EmailVerified become hasUserProfile && has(...) ? get... : default. The && binds tighter than the conditional operator, so no extra parentheses are needed. The Mobile local that feeds phoneNumber is guarded the same way.

The block that fills the contact person fields stays exactly as it is. It runs only when contactPersonDetailsJSONObject is non-null. That can now happen only when the profile object exists, so its read of contactTime from userProfileJsonObject remains safe without a guard.

I considered keeping the field and only adding null checks in the contact section. That would fix the lost flags, but it would keep the hidden dependency on section order and the non-reentrant extra state. Looking the object up again costs one map lookup.

I also considered wrapping all the profile-dependent contact lines in a single if block. That would re-indent most of the section for no gain in behaviour. It would also move the explicit setEmailId(null), setEmailVerified(false) and setMobileNumber(null) calls out of the no-profile path. The guarded ternaries keep those calls, so a response without a profile yields the same email and mobile values as a profile that simply lacks those keys.

For the first example above, the present code sets no contact details and prints three stack traces, one per section. Under the new lines, the profile section still prints its trace and skips. The contact section then produces a UserContactDTO with canShowContact true, contactSetting "members", email null, email verified false and mobile number null. Contact name, time, relation and mobile verified keep the new DTO's defaults.

A second example is a handler that first parses a response whose userProfile has Mobile "111" and then parses one with no userProfile. Today the second parse keeps the contact details holding "111". Afterwards, the second parse replaces them with a fresh DTO whose mobile number is null. The one caller I know of builds a new handler per response, so for it the practical change is that contact details now appear where before they were probably left unset.

Several behaviours do not change. When the profile object is present, every value is read in the same way, with the same defaults and the same mobile fallback from the contact person to the profile. A bad EmailVerified or showContact value still aborts the whole contact section before setContactDetails, and the earlier contact details stay. A profile section that fails partway through never affected the contact section's view of the object, and optJSONObject returns that same object. The "1" status path returns before either section and is unaffected. Nothing outside the section blocks changes, so the exceptions that reach the caller are the same.

Some comments become false and need fixing. These are the header sentence about the contact section reading a stored field, the class javadoc naming userProfileJsonObject as shared state, the profile section's note that "the field stays null", and the contact section's opening note about the NullPointerException. The contact catch comment, which talks about a missing userProfile, now describes a case that no longer throws. It should instead say that an unreadable contact value is skipped and the previous details stay. The closing comment about fresh defaults gains the no-profile case.

A test should cover several cases. First, a response with no "userProfile" still yields contact details carrying showContact and contactSetting, with null email and mobile. Second, a "userProfile" that is a string rather than an object behaves the same way. Third, a handler reused across two parses drops the first parse's contact values when the second has no profile. Fourth, a full response with ContactPersonDetails still resolves the mobile number from the contact person, falling back to the profile's Mobile.

@@ -4,8 +4,9 @@
  * only the message; any other status copies top-level flags and login phone fields, then parses
  * three sections in order: the user's own profile, partner preferences and contact details. Each
  * section runs in its own try block, so a failure in one is printed and skipped while the rest
- * still run. The contact section reads the userProfile object that the first section stores in a
- * field, so the order of the sections matters. Absent keys mostly become null, false or "", and
+ * still run. The contact section looks up the userProfile object on its own, so it does not rely on
+ * the first section, and it still records the top-level contact flags when that object is absent.
+ * Absent keys mostly become null, false or "", and
  * list-valued keys are copied only when their array has at least one element.
  */
 package com.valvito.sm.handlers;
@@ -24,16 +25,11 @@
 import org.json.JSONObject;
 
 /**
- * Not reentrant: one parse writes into the shared profileDTO and userProfileJsonObject, so
- * concurrent calls on one instance would mix their results.
+ * Not reentrant: one parse writes into the shared profileDTO, so concurrent calls on one
+ * instance would mix their results.
  */
 public class ProfileHandler {
 
-	/**
-	 * Set by the user-profile section and read again by the contact section, which is why it is a
-	 * field rather than a local. It is null when the response has no "userProfile" object.
-	 */
-	private JSONObject userProfileJsonObject;
 	/**
 	 * Created once with the handler and reused by every parse. A later parse overwrites only the
 	 * fields it sets, so values skipped by that parse, such as empty lists, an absent
@@ -92,14 +88,12 @@
 
 			profileDTO.setLoginUserDTO(loginUserDTO);
 
-			// Cleared before the profile section so the contact section cannot read an object left
-			// over from an earlier parse when this response has no "userProfile".
-			userProfileJsonObject = null;
 			try {
 
 				// Throws when "userProfile" is absent. The catch below then skips the whole
-				// profile section, and the field stays null.
-				userProfileJsonObject = jsonResponse.getJSONObject("userProfile");
+				// profile section. The object is local to this section; the contact section looks
+				// it up again for itself.
+				JSONObject userProfileJsonObject = jsonResponse.getJSONObject("userProfile");
 
 				// The DTO is attached to profileDTO only at the end of this block, so an exception
 				// at any step leaves the previous user profile in place, not a half-filled one.
@@ -530,19 +524,23 @@
 
 
 			try {
-				// Parse contact details
+				// Parse contact details. The userProfile object is looked up here instead of being
+				// taken over from the profile section, so this section does not depend on that one
+				// having run first. optJSONObject gives null when the response has no
+				// "userProfile" or when that value is not an object; the profile-based values
+				// below then fall back to their defaults instead of the section failing.
+				JSONObject userProfileJsonObject = jsonResponse.optJSONObject("userProfile");
+				boolean hasUserProfile = userProfileJsonObject != null;
 				JSONObject contactPersonDetailsJSONObject = null;
 
-				// When the response had no "userProfile", userProfileJsonObject is null here. The
-				// resulting NullPointerException is caught below, and no contact details are set
-				// for this parse.
-				if (userProfileJsonObject.has("ContactPersonDetails")) {
+				if (hasUserProfile && userProfileJsonObject.has("ContactPersonDetails")) {
 					contactPersonDetailsJSONObject = userProfileJsonObject.getJSONObject("ContactPersonDetails");
 				}
 
 				UserContactDTO userContactDTO = new UserContactDTO();
-				// showContact and contactSetting come from the top-level response, while email and
-				// mobile come from the userProfile object.
+				// showContact and contactSetting come from the top-level response, so they are
+				// recorded with or without a userProfile object, while email and mobile come from
+				// the userProfile object and become null, false and null without it.
 				userContactDTO
 						.setCanShowContact(jsonResponse.has("showContact") ? jsonResponse
 								.getBoolean("showContact") : false);
@@ -550,14 +548,14 @@
 						.setContactSetting(jsonResponse.has("contactSetting") ? jsonResponse
 								.getString("contactSetting") : "");
 				userContactDTO
-						.setEmailId(userProfileJsonObject.has("Email") ? userProfileJsonObject
+						.setEmailId(hasUserProfile && userProfileJsonObject.has("Email") ? userProfileJsonObject
 								.getString("Email") : null);
 				userContactDTO
-						.setEmailVerified(userProfileJsonObject.has("EmailVerified") ? userProfileJsonObject
+						.setEmailVerified(hasUserProfile && userProfileJsonObject.has("EmailVerified") ? userProfileJsonObject
 								.getBoolean("EmailVerified") : false);
 				// This profile "Mobile" value is kept in a local so that it can serve as the
 				// fallback when a contact person exists but has no "mobile" of their own.
-				String phoneNumber = userProfileJsonObject.has("Mobile") ? userProfileJsonObject
+				String phoneNumber = hasUserProfile && userProfileJsonObject.has("Mobile") ? userProfileJsonObject
 						.getString("Mobile") : null;
 				userContactDTO.setMobileNumber(phoneNumber);
 
@@ -588,12 +586,12 @@
 				}
 
 				// A new UserContactDTO replaces the previous one even when no ContactPersonDetails
-				// exist, so the contact name, time, relation and verified flag then hold only the
-				// new DTO's defaults.
+				// exist, including when there is no userProfile at all, so the contact name, time,
+				// relation and verified flag then hold only the new DTO's defaults.
 				profileDTO.setContactDetails(userContactDTO);
 
 			} catch (Exception e) {
-				// ignore the error if no userProfile available in response
+				// ignore a contact value that cannot be read; the previous contact details stay
 				e.printStackTrace();
 			}
 
